Tapping an image message should open the photo viewer on the picture that was tapped. At present the position is worked out only from the URL of the message's full-size image. If the adapter's image list holds that picture under another size's URL or under its local path, or if the message has no full-size entry, the position stays wherever an earlier tap left it, and the viewer can open on an unrelated picture. Please recognise the tapped picture in those forms too. A match on the full-size URL must still win, and a picture that matches nothing should behave as it does today.

The position search in handleClick has a single way to recognise the clicked picture. It takes the current original image from the ImageListInfo, checks that it exists and has a non-empty URL, and walks the adapter's imageList for an equal string. On a hit it stores the slot in listener.adapter.index. On a miss it stores nothing, so index keeps the value it already had. That field belongs to the adapter and outlives the click, so the leftover is probably the slot of a picture tapped earlier.

A miss is easy to reach. The original is the first entry in the message's list with type 0, and the comment above that loop says outright that the search is skipped when there is none. Even with an original present, its URL is only one of several names the picture can have. The message carries a list of V2TIMImage entries, each with its own URL, and the item also has a data path. The code just after the search treats the imageList entries as paths to convert to a Uri, so a local file path is a plausible entry. How the adapter fills that list still has to be checked, but the search should not depend on it always choosing the original's URL.

With values: let imageList be "a_full", "b_large", "c_full", with index at 0 from an earlier tap. The user taps a message whose original is "b_full" and whose large size is "b_large". The present loop compares "b_full" with all three entries, finds nothing and leaves index at 0, which is picture a. With the wider search the original misses in the same way, then "b_large" matches at slot 1 and index becomes 1. Tapping the message whose original is "c_full" gives 2 both before and after.

I want the original tried alone first, and the other names only when it misses. Testing every name against each slot in a single pass would be shorter, but an early slot equal to a thumbnail URL could then beat a later slot equal to the original, and a tap that resolves correctly today could move. With the fixed order, original, then the message's sizes in their own order, then the data path, any click that finds a match now gets the same slot. The original comes up again while walking the sizes, which costs one repeated scan and cannot change the answer.

The other tempting route is to set index to 0 whenever the search fails. That swaps one unrelated picture for another and does nothing to find the right one. So when no name matches, findImagePosition returns -1 and index is left alone, exactly as now. I would rather keep that last case unchanged than invent a meaning for it here.

The comparison itself goes into a small positionOf helper, because three callers need the same empty check and the same first-match rule. An empty or null name yields -1 without scanning, which keeps the guard the original's URL has today and extends it to the sizes and the data path. I call equals on the name, which is known to be non-empty by then, so the additional scans do not trip over a null entry in the list.

Little else has to move. The closure calls the static handleClick with the listener, the view and the join point, so that signature stays put and the helpers are private. The choice of the original image is untouched; only the comment about skipping the search becomes false and needs rewording, as does the summary at the top of the class, which speaks of matching the original image alone.

A test should pin the order and the fallbacks: an original at slot 2 wins over another size at slot 0; a message without a type 0 entry is found through a different size; a message whose URLs are all empty is found through its data path; and a message with no match leaves a preset index, say 4, at 4.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer for an image message, on a click that SingleClickAspect lets through.
  * handleClick builds an ImageListInfo from the adapter's shared imageList and finds which entry
- * matches the clicked message's original image. It then fills the adapter's imgUriList, posts the
+ * matches the clicked message's original image or, failing that, another size of it or its data
+ * path. It then fills the adapter's imgUriList, posts the
  * info as a sticky bus event and only after that starts PhotoViewActivity. The adapter's
  * imageList, index and imgUriList are read and written here, so this listener and the adapter
  * share that state.
@@ -44,7 +45,7 @@
         imageListInfo.setImageList(listener.adapter.imageList);
         // Takes the first image in this message's list whose type is 0 and stores it both on the
         // ImageListInfo and in PhotoViewActivity's static field. If no entry has type 0, both stay
-        // unset and the index search below is skipped.
+        // unset and the index search below goes by the other sizes and the data path.
         for (int i = 0; i < listener.images.size(); i++) {
             V2TIMImageElem.V2TIMImage image = (V2TIMImageElem.V2TIMImage) listener.images.get(i);
             if (image.getType() == 0) {
@@ -53,16 +54,12 @@
                 break;
             }
         }
-        // Sets the adapter's index to the first imageList entry equal to that image's URL; for
-        // example, a URL found at slot 2 of five paths gives index 2. With no match, no image or
-        // an empty URL, index keeps whatever value the adapter already held.
-        if (imageListInfo.getCurrentOriginalImage() != null && !TextUtils.isEmpty(imageListInfo.getCurrentOriginalImage().getUrl())) {
-            for (int i2 = 0; i2 < listener.adapter.imageList.size(); i2++) {
-                if (listener.adapter.imageList.get(i2).equals(imageListInfo.getCurrentOriginalImage().getUrl())) {
-                    listener.adapter.index = i2;
-                    break;
-                }
-            }
+        // Sets the adapter's index to the slot of the clicked picture in imageList; for example, a
+        // URL found at slot 2 of five paths gives index 2. With no match under any of its names,
+        // index keeps whatever value the adapter already held.
+        int position = findImagePosition(listener, imageListInfo.getCurrentOriginalImage());
+        if (position >= 0) {
+            listener.adapter.index = position;
         }
         // Converts each path in imageList to a Uri and appends it to the adapter's imgUriList, in
         // the same order as imageList.
@@ -90,6 +87,31 @@
         BusProvider.getBus().postSticky(imageListInfo);
         TUIKit.getAppContext().startActivity(intent);
     }
+
+    // Returns the clicked picture's slot in the adapter's imageList, or -1 if it is not there. The
+    // original's URL is tried first, then the URL of each size in the message, then the data path.
+    private static int findImagePosition(ImageClickListener listener, V2TIMImageElem.V2TIMImage original) {
+        List<String> imageList = listener.adapter.imageList;
+        int position = original == null ? -1 : positionOf(imageList, original.getUrl());
+        for (int i = 0; position < 0 && i < listener.images.size(); i++) {
+            V2TIMImageElem.V2TIMImage image = (V2TIMImageElem.V2TIMImage) listener.images.get(i);
+            position = positionOf(imageList, image.getUrl());
+        }
+        return position >= 0 ? position : positionOf(imageList, listener.item.getDataPath());
+    }
+
+    // Returns the first slot holding the given name, or -1 for no match or an empty name.
+    private static int positionOf(List<String> imageList, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (name.equals(imageList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static final void ajc$preClinit() {
         Factory factory = new Factory("CrowdChatAdapter.java", ImageClickListener.class);
